The test helpers wait for three things: a dialog button to appear, a job to leave the printing state, and new job files to land in a queue's directory. Each wait has its own loop. Each loop spells out the 100 ms sleep and the round count in its own way, and the button wait mixes window scanning into its loop.

I want these waits to share one polling mechanism, so the poll interval and the seconds-to-rounds conversion are defined in one place. Timeouts, return values and failure messages must stay exactly as they are today.

Today the file has three hand-written polling loops. `button` loops `seconds * 10` times with `Thread.sleep(100)` in the update clause, and scans `Window.getWindows()` inside the body. `waitWhilePrinting` loops while `i < 300` and the state is still `PRINTING_STATE_PRINTING`, sleeping 100 ms in the body. `received` loops while `i < 300` and `jobs(queue).size() < before + count`, also sleeping 100 ms in the body. All three do the same thing: probe, sleep a tenth of a second, give up after a number of seconds. Only `button` states its limit in seconds. The other two hard-code 300 rounds and leave the reader to multiply by the sleep.

That spread is the weakness I want to fix. The 100 ms interval is written three times. The seconds-to-rounds conversion exists once, and only implicitly. The loop shapes also differ: one sleeps in the update clause, two sleep in the body. Changing the interval, or reading how long a wait really lasts, means checking each loop separately.

I want a single generic helper, `poll`. It takes a number of seconds and a `Supplier`, calls the supplier until it returns something other than null, and returns that value, or null once the time is up. I choose this shape over a plain boolean wait because `button` needs the found `JButton` back, not just a yes or no. On top of it sits a small `waitUntil(int seconds, BooleanSupplier)`. It maps a true condition to `Boolean.TRUE` and a false one to null, and reports whether the condition was met. `waitWhilePrinting` and `received` become one call each to `waitUntil`.

The interval becomes one constant, `POLL_MILLIS = 100`. The round count is `seconds * 1000 / POLL_MILLIS`, which for 100 ms is exactly the old `seconds * 10`. I keep the sleep in the update clause as `button` had it. The first probe therefore runs at once, and no sleep follows a successful probe.

For `button`, I move the window scan into its own method, `showingButton`. It walks `Window.getWindows()` and skips windows that are not showing, with the existing comment about stale dialogs moved along with it. `button` itself reduces to `poll(seconds, () -> showingButton(text))`. Its javadoc stays true: it waits up to `seconds` for a showing dialog's button, or returns null.

I checked that the waits keep their timing and outcomes:

- `button("Print", 2)`: the old loop runs 20 rounds, with at most 20 sleeps of 100 ms. The new loop runs `2 * 1000 / 100 = 20` rounds with the same sleep placement. The tests that assert null after two seconds see the same thing.
- `button("Cancel", 20)`: 200 rounds both ways.
- `waitWhilePrinting`: the old loop sleeps at most 300 times. With `waitUntil(30, …)` the loop runs 300 rounds and sleeps after each failed probe, so again at most 300 sleeps. It still ends at once when the state is already something other than printing. It still returns silently on timeout, leaving the caller's `assertEquals` on the state to report a stuck job, and I keep that comment.

For `received`, the old loop continued while the size was below `before + count`, so the new done-condition is `jobs(queue).size() >= before + count`. Take `before = 3` and `count = 1`. The old loop stops once four or more files exist, and the new wait stops at the same point. If a fifth file has slipped in, `assertEquals(before + count, files.size())` still fails with 4 against 5, exactly as now. The comment saying the equality check also catches extra jobs stays accurate.

Lambda captures need checking. `text` in `button`, `np` in `waitWhilePrinting`, and `queue`, `before` and `count` in `received` are parameters that are never reassigned, so they are effectively final. `showingButton` and `jobs` throw no checked exceptions, so they fit `Supplier`. `np.getState()` is compared with `equals` against a string constant and is used that way in the test bodies. It probably declares no checked exception either, but that still has to be confirmed when compiling. `poll` and `waitUntil` declare `InterruptedException`, which the callers' `throws Exception` already covers.

I need two new imports, `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Both are in the standard library.

The class header comment says polling loops cap every wait at twenty or thirty seconds. That remains true, since the callers still pass 20, 2 and 30. The comment inside the old `button` loop about 100 ms and seconds×10 rounds moves into `poll`, restated in terms of the constant, so nothing stale is left behind.

I considered going further and wrapping the repeated `printed("A", 1, …).get(0)` calls in the tests. That is a different kind of duplication, though, and would touch many test bodies without simplifying the waiting logic this task is about, so I leave those calls alone. No assertion changes, and no test gets a looser check. Every test still exercises the same dialogs and queues with the same limits. The only difference is that a future change to the poll interval or timeout arithmetic happens in one place.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintService;
@@ -45,6 +47,9 @@
  * /tmp/netprint-jobs/A and /tmp/netprint-jobs/B.
  */
 public class NetPrintTest {
+
+	/** How long every wait in this class sleeps between probes. */
+	static final int POLL_MILLIS = 100;
 
 	@Test
 	public void appletPrintsTheTextFileRaw() throws Exception {
@@ -264,16 +269,17 @@
 
 	/** Waits up to seconds for a showing dialog's button, or returns null. */
 	static JButton button(String text, int seconds) throws Exception {
-		// The loop polls every 100 ms for seconds×10 rounds, and the sleep sits in the update
-		// clause, so the first scan runs at once.
-		for (int i = 0; i < seconds * 10; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				// Only showing windows are searched, since closed dialogs from earlier tests can
-				// still be listed.
-				JButton b = w.isShowing() ? find(w, text) : null;
-				if (b != null)
-					return b;
-			}
+		return poll(seconds, () -> showingButton(text));
+	}
+
+	/** Returns the first button with this text in any showing window, or null. */
+	static JButton showingButton(String text) {
+		for (Window w : Window.getWindows()) {
+			// Only showing windows are searched, since closed dialogs from earlier tests can
+			// still be listed.
+			JButton b = w.isShowing() ? find(w, text) : null;
+			if (b != null)
+				return b;
 		}
 		return null;
 	}
@@ -281,8 +287,27 @@
 	static void waitWhilePrinting(NetPrint np) throws Exception {
 		// This gives up after 30 seconds without failing, leaving the caller's state assertion to
 		// report a stuck job.
-		for (int i = 0; i < 300 && np.getState().equals(NetPrint.PRINTING_STATE_PRINTING); i++)
-			Thread.sleep(100);
+		waitUntil(30, () -> !np.getState().equals(NetPrint.PRINTING_STATE_PRINTING));
+	}
+
+	/**
+	 * Calls probe every POLL_MILLIS until it returns something other than null and returns that,
+	 * or returns null once seconds have passed.
+	 */
+	static <T> T poll(int seconds, Supplier<T> probe) throws InterruptedException {
+		// The loop runs seconds×1000/POLL_MILLIS rounds, and the sleep sits in the update clause,
+		// so the first probe runs at once and no sleep follows a hit.
+		for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++, Thread.sleep(POLL_MILLIS)) {
+			T result = probe.get();
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/** Waits up to seconds for done to hold, and tells whether it did. */
+	static boolean waitUntil(int seconds, BooleanSupplier done) throws InterruptedException {
+		return poll(seconds, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
 	}
 
 	static JButton find(Container c, String text) {
@@ -301,8 +326,7 @@
 	static List<byte[]> received(String queue, int before, int count) throws Exception {
 		// The wait lasts up to 30 seconds; the equality check after it also fails if more jobs
 		// arrived than expected.
-		for (int i = 0; i < 300 && jobs(queue).size() < before + count; i++)
-			Thread.sleep(100);
+		waitUntil(30, () -> jobs(queue).size() >= before + count);
 		List<File> files = jobs(queue);
 		assertEquals(before + count, files.size());
 		List<byte[]> jobs = new ArrayList<byte[]>();
